The bold ticket text and the struck-through quota for stopped bets have no dimmed counterpart, so a ticket row shown as inactive cannot mute them consistently. Provide a ready-made muted look at 60% opacity for both, leaving the existing styles exactly as they are.

The 13sp, weight 600 ticket style has nothing beside it for an inactive row: the next property is secondaryTicketText, which is the regular-weight one. The struck-through, right-aligned quota style is in the same position, with no muted partner after it. A screen that dims a ticket either leaves these two texts at full strength or works out the faded color at the call site, and the chosen opacity can then drift from place to place.

I want one named property per missing look, boldTicketTextInactive and quotaBetStopTextInactive, each next to the style it mirrors. Both start from LocalTextStyle.current like their neighbours, so unset attributes still come from the surrounding composition. A helper that takes any style and fades it would be shorter, but this object is read as a list of finished styles, and a plain property fits that better. Dimming the whole composable with an alpha modifier would also fade anything else drawn in it, such as a background, so I keep the change to the text color.

The fade is primary.copy(alpha = 0.6f), which sets the alpha and does not multiply it. With an opaque primary, alpha 1.0, secondaryTicketText draws at 1.0 today and keeps doing so, while the new bold inactive style draws at 0.6. If a palette ever had primary at alpha 0.5, the inactive text would come out at 0.6, slightly stronger than the active one. That is acceptable for a theme color that is probably opaque. The quota variant must keep LineThrough and TextAlign.Right, otherwise a stopped bet would lose its mark or shift sideways when its row goes inactive.

Live ticket code already reads quotaBoldText, and the ticket scaffold picks quotaChangedSpanText when a bet is stopped; neither needs to change. Screens that want the muted look have to opt in by choosing the new properties. A Compose test should read each active and inactive pair under the same theme and check that they are equal once the active color's alpha is set to 0.6f, which pins size, weight, decoration and alignment together.

@@ -62,6 +62,16 @@
             fontSize = 13.sp,
             fontWeight = FontWeight(600), fontFamily =  FontFamily(Font(Font2.proximanova_regular)))
 
+    /**
+     * Inactive variant of boldTicketText, differing only in the 0.6f alpha on the primary color.
+     */
+    val boldTicketTextInactive: TextStyle
+        @Composable
+        get() = LocalTextStyle.current.copy(
+            color = MozzartAppTheme.colors.primary.copy(alpha = 0.6f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight(600), fontFamily =  FontFamily(Font(Font2.proximanova_regular)))
+
     val secondaryTicketText: TextStyle
         @Composable
         get() = LocalTextStyle.current.copy(
@@ -423,5 +433,18 @@
             textAlign = TextAlign.Right,
         )
 
+    /**
+     * Inactive variant of quotaBetStopText, differing only in the 0.6f alpha on the primary color.
+     */
+    val quotaBetStopTextInactive: TextStyle
+        @Composable get() = LocalTextStyle.current.copy(
+            color = MozzartAppTheme.colors.primary.copy(alpha = 0.6f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight(600),
+            fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+            textDecoration = TextDecoration.LineThrough,
+            textAlign = TextAlign.Right,
+        )
+
 
 }
